A single slow or hung name lookup currently stalls DNS resolution for the whole downloader. Lookups run strictly one after another, so while one host's resolver hangs, every other host waits in line and can time out without ever having been tried. On top of that, a lookup that times out always ends in an error, even when the same host resolved successfully earlier and its previous addresses are remembered. Lookups for different hosts should proceed independently, and a timed-out host that has a remembered answer should keep working with that answer instead of failing.

Today every call to lookup submits a Callable to an executor built with Executors.newSingleThreadExecutor and then waits on the Future for at most timeout milliseconds. The comment on the executor already admits the consequence: because there is only one worker, a lookup that has timed out from the caller's point of view keeps occupying that worker, and every lookup submitted after it sits in the queue. The caller's timer starts when it calls future.get, not when its task starts running. A queued lookup therefore spends its whole budget waiting for someone else's resolution.

Take host A, whose system resolver hangs for 30 seconds, with the default timeout of 10 * 1000. The caller for A receives DnsTimeoutException after 10 seconds. A lookup for host B submitted two seconds later has not started by the time its own 10 seconds run out at the twelve-second mark, because A is still on the worker. B also ends in DnsTimeoutException, even though its resolution would have been instant. Under the new code B runs on a second thread, resolves immediately, and A's hang affects only A.

The second gap is in the TimeoutException branch. The header comment promises that the remembered answer is used when resolution fails, and inside the task that is true for a thrown exception or a null result. A timeout, however, never reaches that logic. The caller prints the stack trace and throws DnsTimeoutException, even when history holds a perfectly good list for the host from an earlier successful resolution. A timeout is the most common way a flaky resolver fails, so the fallback is missing in exactly the case where it matters most.

For the first gap I replace the single-thread executor with a ThreadPoolExecutor that has a fixed number of core threads, the same thread factory from Untitles.threadFactory with the same name, and an unbounded LinkedBlockingQueue. I also turn on allowCoreThreadTimeOut so that idle threads exit after sixty seconds. I considered Executors.newCachedThreadPool, which the code's use of Executors suggests. It would spawn a new thread for every concurrent hung lookup with no upper bound, and a resolver that hangs for every host could then pile up threads. A small fixed bound of four keeps the worst case contained. Queuing can still happen, but only once four lookups are stuck at the same time, instead of after one. Core and maximum sizes are equal on purpose, because with an unbounded queue a ThreadPoolExecutor never grows past its core size anyway. The constant is static final and inlined, so the static instance field created at class initialisation already sees its value when it builds the pool.

Concurrency changes the rules for history. Until now the map was only touched from the single worker thread, so a plain HashMap was safe. From now on several pool threads put into it, and the timeout fallback also reads it on the caller's thread. It therefore becomes a ConcurrentHashMap, and the executor comment is rewritten to say so. ConcurrentHashMap rejects null values, but the only put happens after resolved.isEmpty() returned false, so the value is never null. Hostnames come from OkHttp and are never null either, so the stricter key handling changes nothing for real callers.

For the timeout fallback, the branch first calls future.cancel(false). If the task is still waiting in the queue, it will now never run for a caller that has already given up. I deliberately do not pass true. Interrupting a lookup that is already running would rarely stop a blocked system resolver. It could, however, make an interruptible step inside HttpDnsModel2.get fail, and that would throw away a result that might still arrive and refresh history for the next caller. A running lookup is left to finish, and if it succeeds its answer lands in history as before. The branch then reads history for the hostname. If it finds a non-empty list, it logs that it is answering from history and returns that list. Otherwise it keeps the old behaviour exactly: it prints the stack trace and throws DnsTimeoutException with the same message.

The fallback does not check useHistory itself. That is consistent with the task body, which also reads history unconditionally after a failure. When useHistory is false nothing is ever stored, so the read simply finds nothing and the timeout is thrown as before. Subclasses that turn history off keep their current timeout behaviour.

The InterruptedException branch also gets future.cancel(false). An interrupted caller has abandoned the lookup just as surely as one that timed out, and leaving its task queued would take a pool slot from the next lookup for no reason. That branch still throws UnknownHostException with the same message.

The result log line and the new history log line both need the comma-joined host addresses. I move the existing StringBuilder loop into a small private static join helper rather than writing it out twice. The text of the result log stays byte for byte the same. One subtlety: if innerLookup returns null without throwing and history is empty, the call to resolved.isEmpty() throws a NullPointerException inside the task, and the old code printed its stack trace and returned an empty list. The helper is never reached on that path, so that outcome is unchanged. I do not add a guard, because that path never reaches the helper.

The header comment currently says each lookup runs on one background thread and that the remembered answer is used when resolution fails. Both statements need updating: lookups now run on a small pool, and the fallback also covers timeouts. The imports follow the change. ConcurrentHashMap, LinkedBlockingQueue and ThreadPoolExecutor come in, and HashMap and Executors go out, because nothing else in the class uses them once the fields change.

One risk has to be checked rather than assumed. innerLookup used to be effectively serialised, and it now runs concurrently for different hosts. That applies both to the base version, which calls HttpDnsModel2.get and DnsRecords.appendLocal, and to the override in OrbitClientBackupDns. OkHttp already calls Dns.lookup from many threads, so these collaborators are probably written to tolerate concurrent access. Still, their thread safety needs a look, particularly anything in DnsRecords that appends to a shared structure. Each instance, including each subclass instance, builds its own pool, just as each previously had its own single thread. The timeout field and setTimeout are untouched and are read on the caller's thread exactly as before.

A test should use a subclass whose innerLookup blocks on a latch for one hostname and returns a fixed list for another, with a short timeout. A lookup for the blocking host followed by one for the other host must return the other host's list promptly instead of timing out. A second case first resolves the blocking host successfully, so that history holds its list, and then makes it block. After the timeout, lookup must return that earlier list instead of throwing. A third case blocks a host with nothing in history and asserts that DnsTimeoutException is still thrown. A fourth sets useHistory to false and checks that a timeout still throws even after an earlier success.

Finally, once the blocked lookup in the second case is released, its fresh answer should replace the old entry in history. That confirms the choice of cancel(false) over interrupting the running task.

@@ -1,8 +1,9 @@
 /*
- * DNS resolver for OkHttp that runs each lookup on one background thread and waits at most timeout
- * milliseconds for it. innerLookup first asks HttpDnsModel2 for addresses and falls back to the
- * system resolver, recording the time taken in DnsRecords. lookup wraps it: a non-empty answer is
- * remembered per host, and when resolution fails the remembered answer is used instead. Subclasses
+ * DNS resolver for OkHttp that runs each lookup on a small pool of background threads and waits at
+ * most timeout milliseconds for it, so one hung lookup does not hold up lookups for other hosts.
+ * innerLookup first asks HttpDnsModel2 for addresses and falls back to the system resolver,
+ * recording the time taken in DnsRecords. lookup wraps it: a non-empty answer is remembered per
+ * host, and when resolution fails or times out the remembered answer is used instead. Subclasses
  * change innerLookup, timeout and useHistory.
  */
 package com.dev.downloader.interceptor;
@@ -17,13 +18,14 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -33,16 +35,27 @@
     protected int timeout = 10 * 1000;//dns timeout ms
 
     /**
-     * With a single thread, lookups run one at a time, so a lookup that timed out keeps running
-     * and delays the ones queued after it. The history map is only touched inside tasks on this
-     * thread.
+     * Lookups run on a small pool, so a lookup that hangs past its timeout holds only one thread
+     * and does not delay the lookups started after it. Up to MAX_LOOKUP_THREADS lookups run at
+     * once; further ones wait in the queue. Idle threads exit after a minute. The history map is
+     * written by the pool threads and read by callers of lookup, so it is a concurrent map.
      */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor(Untitles.threadFactory("Orbit Dns Timeout"));
+    private static final int MAX_LOOKUP_THREADS = 4;
 
-    private final HashMap<String/*host*/, List<InetAddress>> history = new HashMap<>();
+    private final ExecutorService executor = createExecutor();
+
+    private final ConcurrentHashMap<String/*host*/, List<InetAddress>> history = new ConcurrentHashMap<>();
     protected boolean useHistory = true;
 
     protected OrbitClientDns() {
+    }
+
+    private static ExecutorService createExecutor() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(MAX_LOOKUP_THREADS, MAX_LOOKUP_THREADS,
+                60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                Untitles.threadFactory("Orbit Dns Timeout"));
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     protected List<InetAddress> innerLookup(String hostname) throws Exception {
@@ -90,14 +103,7 @@
         List<InetAddress> list = null;
         try {
             list = future.get(timeout, TimeUnit.MILLISECONDS);
-            StringBuilder sb = new StringBuilder();
-            for (InetAddress ia : list) {
-                if (sb.length() > 0) {
-                    sb.append(",");
-                }
-                sb.append(ia.getHostAddress());
-            }
-            LogUtil.i("OrbitClientDns", "DNS result " + hostname + " : " + sb);
+            LogUtil.i("OrbitClientDns", "DNS result " + hostname + " : " + join(list));
         } catch (ExecutionException ex) {
             Throwable cause = ex.getCause();
             if (cause instanceof UnknownHostException) {
@@ -105,9 +111,18 @@
             }
             ex.printStackTrace();
         } catch (TimeoutException e) {
+            // A lookup still queued never starts; a running one is left to finish so that it can
+            // refresh history for later callers.
+            future.cancel(false);
+            List<InetAddress> remembered = history.get(hostname);
+            if (null != remembered && !remembered.isEmpty()) {
+                LogUtil.i("OrbitClientDns", "DNS timeout " + hostname + ", using history : " + join(remembered));
+                return remembered;
+            }
             e.printStackTrace();
             throw new DnsTimeoutException(e.getMessage());
         } catch (InterruptedException e) {
+            future.cancel(false);
             e.printStackTrace();
             throw new UnknownHostException(e.getMessage());
         }
@@ -115,6 +130,17 @@
         return null == list ? new ArrayList<InetAddress>(0) : list;
     }
 
+    private static String join(List<InetAddress> addresses) {
+        StringBuilder sb = new StringBuilder();
+        for (InetAddress ia : addresses) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(ia.getHostAddress());
+        }
+        return sb.toString();
+    }
+
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
